Qt library loading only brings in Qt core before the app library. Any other Qt modules listed in the app's qt_libs resource for the current ABI, such as Bluetooth, are never loaded explicitly. The app library can then fail to load because one of its dependencies is missing. Loading should also pull in the remaining listed Qt modules for the ABI, in the order given, before the app library is loaded.

Today loadQtLibs makes three attempts for Qt core: the ABI-suffixed name such as Qt6Core_arm64-v8a, then Qt6Core, then whatever findQtCoreLibrary picks from the qt_libs array. After that it goes straight to DorviRixId_ plus the ABI and then plain DorviRixId. The qt_libs array is the only list this code has of the Qt libraries packaged for each ABI, yet it is only ever asked for its core entry. Every other module the app library may link against is left for the dynamic linker to find on its own. When that fails, the only sign is "Failed to load DorviRixId library", with no hint about which dependency was missing.

I want a helper that walks qt_libs for the ABI and loads each non-core entry through the existing loadLibrary. It should go in array order, because that order is how Qt's own packaging lists dependencies. It uses the same "abi;name" prefix handling and the same core test as findQtCoreLibrary: a name containing Core_ or ending in Core. That test skips core entries, since loadQtLibs has already handled core. It returns how many modules loaded, and loadQtLibs logs that count. I thought about widening findQtCoreLibrary to return every entry, but its contract of one core name or null is relied on by the fallback chain, so a separate helper leaves it untouched. The helper is placed just before loadQtLibs, and that method's comment gains a sentence saying the other qt_libs entries load before the app library.

Take qt_libs = "arm64-v8a;Qt6Core_arm64-v8a", "arm64-v8a;Qt6Bluetooth_arm64-v8a", "armeabi-v7a;Qt6Core_armeabi-v7a" with cpuAbi arm64-v8a. Now the sequence is Qt6Core_arm64-v8a and then DorviRixId_arm64-v8a. With the helper, Qt6Bluetooth_arm64-v8a is loaded between them. The core entry is skipped by the core test, the armeabi-v7a entry is skipped by the prefix, and the log reads "Loaded Qt modules: 1". If resources have no qt_libs array at all, getIdentifier gives 0, the helper returns 0 and behaviour is as before apart from the count line.

On edge cases: a module that fails to load gets a warning naming it, and the walk goes on, so one bad entry does not block the rest. Any exception from resources ends the walk. The helper then returns the count so far, which matches the swallow-and-carry-on style of the other helpers. If core itself failed, the modules will probably fail as well, each with its own warning, but loadQtLibs still reaches the app library exactly as it does now. The core test is the same heuristic as findQtCoreLibrary, so a module whose name happens to end in Core would be skipped too. I accept that for consistency, and the linker can probably still resolve such a module when the app library loads. Nothing in loadQtLibs' signature changes, so BleService's static block keeps calling it the same way.

A test should pin down four things: entries for other ABIs are ignored, core entries are not loaded twice, modules load in array order before the app library, and a missing array yields a count of 0 without throwing.

@@ -115,10 +115,38 @@
     }
 
     /**
+     * Loads the non-core entries of the qt_libs array for the ABI, in the order listed, so Qt
+     * modules the app library links against are in place before it loads. Core entries, judged as
+     * in findQtCoreLibrary, are skipped because Qt core is handled separately. A missing array or
+     * any error ends the walk, and the number of modules loaded so far is returned.
+     */
+    private static int loadQtModules(Context context, String cpuAbi) {
+        int loaded = 0;
+        try {
+            int resId = context.getResources().getIdentifier("qt_libs", "array", context.getPackageName());
+            if (resId == 0) return 0;
+            String prefix = cpuAbi + ";";
+            String[] qtLibs = context.getResources().getStringArray(resId);
+            for (String qtLib : qtLibs) {
+                if (!qtLib.startsWith(prefix)) continue;
+                String libName = qtLib.substring(prefix.length());
+                if (libName.contains("Core_") || libName.endsWith("Core")) continue;
+                if (loadLibrary(libName)) {
+                    loaded++;
+                } else {
+                    Log.w(LOG_TAG, "Failed to load Qt module: " + libName);
+                }
+            }
+        } catch (Throwable t) {}
+        return loaded;
+    }
+
+    /**
      * Called from BleService's static block, which has no context to pass, so the application
      * comes from the hidden ActivityThread.currentApplication call. Without it nothing loads. Qt
      * core loads before the app library, trying for example Qt6Core_arm64-v8a, then Qt6Core, then
-     * the qt_libs lookup.
+     * the qt_libs lookup. The other qt_libs entries for the ABI then load in listed order, and
+     * only after them the app library.
      */
     public static void loadQtLibs() {
         try {
@@ -150,6 +178,9 @@
                 }
             }
 
+            int qtModules = loadQtModules(context, cpuAbi);
+            Log.d(LOG_TAG, "Loaded Qt modules: " + qtModules);
+
             if (!loadLibrary("DorviRixId_" + cpuAbi)) {
                 if (!loadLibrary("DorviRixId")) {
                     Log.e(LOG_TAG, "Failed to load DorviRixId library");
